The member avatar row on the ongoing course card does not reliably match the card's member list. Generated avatars appear at once and photos are added whenever their load finishes, so the same card can show its members in a different order on each bind. A member whose photo fails to load is missing from the row altogether. The row should always follow the member order, regardless of load timing, and a member whose photo cannot be loaded should get the generated avatar. Members sharing one image URL should still produce a single bubble.

The order of the bubble row is currently decided by timing. In `setData`, a member with an empty or null `imageUrl` gets a generated avatar through `addBubble` immediately, while a member with a URL starts a Glide load whose `MemberAvatarTarget` calls `addBubble` when the bitmap arrives. Both paths append, so the row reflects completion order. The comment above the branch even admits that the bubble order can differ from the member order.

The second gap is in `MemberAvatarTarget`. It overrides `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. A failed load therefore leaves no trace: no photo, no generated avatar. The placeholder passed to the request does not help, because nothing in the target draws it.

Take three members: the first has URL A, which loads slowly, the second has no URL, and the third has URL C, which loads quickly. Under the present lines the row becomes second, third, first. If A is already in Glide's memory cache, the same card shows first, second, third. If A fails, the row holds only second and third, although the card has three members.

What is missing is a record of where each member belongs. I want one slot per bubble, created in member order while `setData` walks the list, and holding the member, its photo if there is one, and whether it is in the row yet. A load then reports its outcome to its slot, and the slot's position in the list determines where the bubble goes.

One way to get the order right is to hold bubbles back until every earlier member has finished, and then only ever append. I reject that, because a single slow first photo would keep the whole row empty, including generated avatars that need no network at all. Today those appear at once, and I want to keep that.

Instead, every bubble appears as soon as it is ready. If no later slot is in the row yet, appending is already correct. Otherwise I clear the bubbles and draw all shown slots again in order. The file only uses `addBubble` and `clearBubbles` to change the bubbles in `BubbleLayout`, so I do not assume that an insert at an index exists. A redraw adds a handful of small bubbles within one main-thread callback, so it should not be visible as a flicker.

For the example, the new row first holds the second member. When C arrives, the third slot is the last shown one, so it is appended and the row is second, third. When A arrives, later slots are already shown, so the row is rebuilt as first, second, third. If A fails instead, the same rebuild happens with a 26dp generated avatar in the first position.

Cached photos need a little care, because Glide can call `onResourceReady` synchronously from within `into`. The slot must therefore be in the list before the request starts. Since members are handled one by one in order, a synchronous result always belongs to the last slot so far, and it takes the cheap append path. A fully cached card never triggers a redraw.

Failures can also be reported more than once. Glide restarts requests that have not completed when the activity starts again or connectivity returns, so one slot may fail twice, or fail and then succeed. A repeated failure must not add a second generated avatar, so that case returns early. A success after a failure takes the redraw path and replaces the generated avatar with the photo in the same position.

Sharing of URLs stays as it is in effect: one bubble per URL. At present both members start a load and `userAvatarUrls` is checked when the bitmap arrives. I move that check to the point where the slot would be created, so the second member with the same URL gets neither a slot nor a request. The bubble sits at the first such member's position. If the shared URL fails, the row shows one generated avatar for that first member, where today it shows nothing for either.

Because a redraw reuses photos, the slots keep a `BitmapDrawable` after it has been drawn. Glide requires a target to let go of its resource in `onLoadCleared`, since the bitmap may be reused afterwards. That callback therefore has to drop the photo from the slot. It leaves the bubble itself alone, as it does now, and any later redraw falls back to the generated avatar rather than drawing a recycled bitmap.

Rebinding keeps its present order of steps: pending targets are cleared first, then the state they write into. The slot list joins the things that are emptied there. The target finds its slot by member identity, so a result for a member that is no longer in the list is ignored. Name-only members are settled directly through their slot, because the same member object occurring twice without a URL still deserves two bubbles, as today.

I keep the constructor of `MemberAvatarTarget` unchanged, since the class is public and another file may construct it. The signature of `setData` does not change either, so the view holder's call with the card data, orientation, index, listener, action and view pool still works as written. One thing to check is that the border colour, which is set after the row is reset, survives `clearBubbles` during a redraw. It probably does, as it is a property of the layout and not of a single bubble.

Tests should pin down the order with loads completed in reverse, with a name-only member between two photos, and with everything cached. Further cases should cover a failed load showing the generated avatar in its own position, two failures in a row producing one bubble, and a failure followed by a success producing the photo. Two members with the same URL should yield one bubble, and a rebind with loads still pending should show only the new card's members.

@@ -3,8 +3,8 @@
  * list orientation and position. setData fills the text and icons, paints a gradient background
  * from the card's colors and loads member avatars into a bubble row. It then picks either an
  * auto-scrolling photo carousel or static images, and wires the click actions. Avatar loads finish
- * in MemberAvatarTarget, which writes into this view's userAvatarUrls and bubble layout, so
- * setData resets both on every bind. Callers drive the carousel with startCarousel and
+ * in MemberAvatarTarget, which reports to this view's avatarSlots; the slots keep the bubbles in
+ * member order, and setData resets them on every bind. Callers drive the carousel with startCarousel and
  * stopCarousel after binding.
  */
 package app.ui.cards
@@ -62,10 +62,15 @@
         LayoutInflater.from(context), R.layout.item_ongoing_course_card_new, this, true
     )
     /**
-     * URLs already shown as bubbles during the current binding; MemberAvatarTarget checks it, so
-     * two members sharing one imageUrl produce a single bubble.
+     * URLs that already have a slot in the current binding; bindMemberAvatar checks it, so two
+     * members sharing one imageUrl produce a single bubble.
      */
     private val userAvatarUrls = HashSet<String?>()
+    /**
+     * One slot per bubble of the current binding, in member order. Slots still waiting for their
+     * photo are in the list too, but not yet in the bubble row.
+     */
+    private val avatarSlots = mutableListOf<AvatarSlot>()
     /**
      * Pending Glide targets for the current binding, kept so setData can cancel them before
      * rebinding; otherwise a late bitmap from the previous card could land in this card's bubble
@@ -105,6 +110,29 @@
 
         courseCarouselAdapter?.submitList(duplicatedImages)
         binding.list.canTouch = false
+    }
+
+    /**
+     * Gives the member its slot before anything is loaded, so the row keeps the member order
+     * however late the photo arrives. A member whose imageUrl already has a slot gets none.
+     */
+    private fun bindMemberAvatar(member: CommunityCard.Member) {
+        val url = member.imageUrl
+        if (!url.isNullOrEmpty() && !userAvatarUrls.add(url)) return
+
+        // Glide may deliver a cached photo inside into(), so the slot has to be listed first.
+        val slot = AvatarSlot(member)
+        avatarSlots.add(slot)
+        if (url.isNullOrEmpty()) {
+            settleAvatar(slot, null)
+            return
+        }
+        Glide.with(binding.bubble)
+            .asBitmap()
+            .load(url.optimizeCloudinaryUrl(28))
+            .placeholder(R.drawable.member_dp_placeholder)
+            .into(MemberAvatarTarget(binding.bubble, this, member))
+            .also { avatarTargets.add(it) }
     }
 
     /**
@@ -239,10 +267,11 @@
             }
         }
 
-        // Pending loads are cancelled before the bubbles and URL set are cleared, so no stale
-        // callback can re-add a bubble after the reset.
+        // Pending loads are cancelled before the slots, bubbles and URL set are cleared, so no
+        // stale callback can re-add a bubble after the reset.
         avatarTargets.forEach { Glide.with(binding.bubble).clear(it) }
         avatarTargets.clear()
+        avatarSlots.clear()
         binding.bubble.clearBubbles()
         userAvatarUrls.clear()
 
@@ -256,34 +285,9 @@
             }
         )
 
-        mCard.memberData?.let { memberData ->
-            memberData.images?.forEach { mMember ->
-                val url = mMember.imageUrl
-                // Members with a URL load asynchronously and are added when ready, while members
-                // without one get a 26dp generated avatar at once. The bubble order can therefore
-                // differ from the member order.
-                if (!url.isNullOrEmpty()) {
-                    Glide.with(binding.bubble)
-                        .asBitmap()
-                        .load(url.optimizeCloudinaryUrl(28))
-                        .placeholder(R.drawable.member_dp_placeholder)
-                        .into(
-                            MemberAvatarTarget(
-                                binding.bubble,
-                                this,
-                                mMember
-                            )
-                        ).also { avatarTargets.add(it) }
-                } else {
-                    binding.bubble.addBubble(
-                        AvatarGenerator.createAvatar(
-                            binding.bubble.context, DimensionUtils.dpToPx(26f),
-                            AvatarGenerator.getCircleShape(), mMember.name ?: ""
-                        )
-                    )
-                }
-            }
-        }
+        // Members with a URL load asynchronously and appear when ready, while members without one
+        // get a generated avatar at once; either way the bubbles follow the member order.
+        mCard.memberData?.images?.forEach { mMember -> bindMemberAvatar(mMember) }
         binding.moreText.apply {
             text = mCard.memberData?.moreText
             visibility =
@@ -411,6 +415,49 @@
     }
 
     /**
+     * Records the outcome of a slot, where a null photo means the generated avatar, and brings the
+     * row up to date. Glide can retry a failed load, so a slot may be settled more than once.
+     */
+    private fun settleAvatar(slot: AvatarSlot, photo: BitmapDrawable?) {
+        val wasShown = slot.shown
+        // A repeated failure keeps the generated avatar that is already in the row.
+        if (wasShown && photo == null && slot.photo == null) return
+        slot.photo = photo
+        slot.shown = true
+
+        if (!wasShown && avatarSlots.lastOrNull { it.shown } === slot) {
+            // No later slot is in the row yet, so appending keeps the order.
+            drawAvatar(slot)
+        } else {
+            binding.bubble.clearBubbles()
+            avatarSlots.filter { it.shown }.forEach { drawAvatar(it) }
+        }
+    }
+
+    /**
+     * Appends the slot's photo to the row, or a 26dp generated avatar when it has none.
+     */
+    private fun drawAvatar(slot: AvatarSlot) {
+        val photo = slot.photo
+        if (photo != null) {
+            binding.bubble.addBubble(photo)
+        } else {
+            binding.bubble.addBubble(
+                AvatarGenerator.createAvatar(
+                    binding.bubble.context, DimensionUtils.dpToPx(26f),
+                    AvatarGenerator.getCircleShape(), slot.member.name ?: ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Matches by identity; null means the member does not belong to the current binding.
+     */
+    private fun findAvatarSlot(member: CommunityCard.Member): AvatarSlot? =
+        avatarSlots.firstOrNull { it.member === member }
+
+    /**
      * Stops the list's auto scroll; setData does not call this, so callers pair it with
      * startCarousel.
      */
@@ -423,9 +470,16 @@
     }
 
     /**
-     * Glide target that turns a loaded avatar bitmap into a bubble on the owning card. It skips
-     * URLs already recorded in userAvatarUrls, so each URL is added once until setData clears the
-     * set.
+     * A member's place in the bubble row; shown turns true once the slot has a bubble.
+     */
+    private class AvatarSlot(val member: CommunityCard.Member) {
+        var photo: BitmapDrawable? = null
+        var shown = false
+    }
+
+    /**
+     * Glide target that hands a loaded avatar bitmap, or the failure to load one, to the member's
+     * slot on the owning card. Results for members without a slot are ignored.
      */
     class MemberAvatarTarget(
         private val layout: BubbleLayout,
@@ -436,16 +490,20 @@
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
             val drawable = BitmapDrawable(layout.context.resources, resource)
-            if (!view.userAvatarUrls.contains(member.imageUrl)) {
-                view.userAvatarUrls.add(member.imageUrl)
-                view.binding.bubble.addBubble(drawable)
-            }
+            view.findAvatarSlot(member)?.let { view.settleAvatar(it, drawable) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.findAvatarSlot(member)?.let { view.settleAvatar(it, null) }
         }
 
         /**
-         * Nothing is removed here; bubbles stay until the next setData calls clearBubbles.
+         * Glide may reuse the bitmap after this call, so the slot drops it and a later redraw
+         * cannot use it. The bubble itself is not removed here.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.findAvatarSlot(member)?.photo = null
+        }
     }
 
     companion object {
